The statistics symbols cover only part of the spread of y. For y there is a minimum and a maximum, but no median and no quartiles, and the existing median and quartile tokens carry no variable in their label or name. A two-variable summary therefore cannot show the middle of the y data without confusion with x.

Please provide median, first quartile and third quartile tokens for y, labelled in the same call form as min(y) and max(y), each with its own distinct name. Existing tokens, labels and names must stay exactly as they are. Computing the values is separate work.

The order statistics in this class are lopsided. The getter for the y maximum pairs "max(y)" with "MaxY", and the labels beside it include "min(y)", so the two ends of the y data can be shown. What lies between them cannot: the only median and quartile labels are "Median", "Q1" and "Q3", paired with "med", "Quantile1" and "Quantile3", and none of those strings says which variable it belongs to.

I read the existing three as belonging to x. They say nothing explicit, but the y minimum and maximum are spelled out with their variable, while the median family has a single unmarked set. The evaluator already builds a row that holds the x mean, the number of items and the median, which fits that reading. It is still an inference, so I word the comment to say they serve the x data and point to where the y versions live.

The need shows up in two-variable work. The summary table already builds rows from the y minimum and the y maximum, so a median or quartile row for y is the natural next thing to put between them. Today the only token a caller could use there is the unmarked one. With x values 1, 2, 3 and y values 10, 20, 30, a median row for x and a median row for y would both read "Median" and both carry the name "med", although the medians are 2 and 20.

The direct answer is three more getters built the way the y maximum is built: ConstantFactory.createStringPair with the label first and the name second. The labels are "median(y)", "Q1(y)" and "Q3(y)", and the names are "MedianY", "Quantile1Y" and "Quantile3Y". A caller asking for the y median then gets a token reading "median(y)" with the name "MedianY", where before the nearest thing was "Median" with "med". For the first quartile the pair is "Q1(y)" with "Quantile1Y" instead of "Q1" with "Quantile1".

I considered giving the existing getters a parameter for the variable. That would be compact, but the class has a separate no-argument getter for each quantity, as the y maximum shows, and a string or flag argument would introduce an invalid input that nobody has to handle now. Separate getters keep the calling style that the menu and the tables already use.

I also considered renaming the existing set, so that "Median" becomes "median(x)" and "med" becomes "MedianX". It would look tidier next to the new trio. However, the names are public constants, and other code probably matches tokens by them, possibly in saved expressions too. Changing "med" for the sake of symmetry could break something for no functional gain, so the old labels and names stay character for character and only the comments above the median getter and the label block grow.

The names deserve some care, because they are the identifiers. I keep "Quantile" rather than switching to "Quartile" in the name, since the current pairs already use that word and a reader comparing "Quantile1" with "Quantile1Y" sees the relation at once. The variable goes at the end, as in "MinY" and "MaxY". One consequence is that "Quantile1" is a prefix of "Quantile1Y", so any code that matched by prefix would confuse the two; exact comparison is far more likely, but that is worth a look when the tokens are wired in.

Two comments need attention. The one above the label block says that the min and max labels are written in function-call form, and with the new constants that form also covers the y median and quartiles, so leaving it alone would make it incomplete. I extend it to say that the older median and quartile labels stay bare. The comment above the names says that they are capitalised except med, and that remains true, since "MedianY", "Quantile1Y" and "Quantile3Y" all start with a capital.

This supplies symbols, not numbers. Whatever turns a constant's name into a value has to learn the three new names before an expression containing them can be evaluated, and that most likely sits with the statistics evaluation code, which I still have to check. For that reason I would not offer the tokens in a menu until the values are bound. Nothing changes for present callers, because no existing getter or constant takes on a different value and the additions only come into play when someone calls them.

A test should pin the three new pairs exactly, label and name, since a swapped argument or a first quartile wired to the third quartile's name would compile without complaint. It should also assert that the new names differ from one another and from "med", "Quantile1" and "Quantile3", and that the old median still pairs "Median" with "med". Those checks guard the two things that matter here: y can be told apart from x, and nothing already in use has moved.

@@ -184,7 +184,9 @@
 
     /**
      * The median pairs the label "Median" with the short lowercase name "med". The quartiles pair
-     * "Q1" and "Q3" with "Quantile1" and "Quantile3".
+     * "Q1" and "Q3" with "Quantile1" and "Quantile3". None of these strings mentions a variable;
+     * they serve the x data. The y data has its own getters, getMedianY, getQuartile1Y and
+     * getQuartile3Y.
      */
     public static Token getMedian() {
         return ConstantFactory.createStringPair(medianSymbol, med);
@@ -204,6 +206,26 @@
 
     public static Token getMaxY() {
         return ConstantFactory.createStringPair(maxY, MaxY);
+    }
+
+    /**
+     * The median of y. Unlike the plain median, its label and name both carry the variable, so
+     * "median(y)" is paired with "MedianY".
+     */
+    public static Token getMedianY() {
+        return ConstantFactory.createStringPair(medianYLabel, MedianY);
+    }
+
+    /**
+     * The y quartiles keep the Quantile naming of the plain ones and add the variable at the end,
+     * e.g. "Q1(y)" with "Quantile1Y".
+     */
+    public static Token getQuartile1Y() {
+        return ConstantFactory.createStringPair(quartile1YLabel, Quantile1Y);
+    }
+
+    public static Token getQuartile3Y() {
+        return ConstantFactory.createStringPair(quartile3YLabel, Quantile3Y);
     }
 
     //////////////////normalize P, Q, variate////////////////////
@@ -303,7 +325,8 @@
     public static final String SampleStdY = "SampleStdY";
 
     /**
-     * Labels for the min and max tokens are written in function-call form.
+     * Labels for the min and max tokens are written in function-call form, and so are those for the
+     * median and quartiles of y. The plain median and quartile labels stay bare.
      */
     public final static String minX = "min(x)";
     public final static String maxX = "max(x)";
@@ -312,6 +335,13 @@
     public final static String Q3 = "Q3";
     public final static String minY = "min(y)";
     public final static String maxY = "max(y)";
+    /**
+     * The variable in parentheses tells these apart from "Median", "Q1" and "Q3" when both sets
+     * are shown together.
+     */
+    public final static String medianYLabel = "median(y)";
+    public final static String quartile1YLabel = "Q1(y)";
+    public final static String quartile3YLabel = "Q3(y)";
 
     /**
      * These names are capitalised except med, which stays lowercase.
@@ -323,6 +353,13 @@
     public static final String Quantile3 = "Quantile3";
     public static final String MinY = "MinY";
     public static final String MaxY = "MaxY";
+    /**
+     * Names for the median and quartiles of y. Each ends in Y and is distinct from med, Quantile1
+     * and Quantile3.
+     */
+    public static final String MedianY = "MedianY";
+    public static final String Quantile1Y = "Quantile1Y";
+    public static final String Quantile3Y = "Quantile3Y";
 
     /**
      * Instance fields; every getter in this class is static and reads none of them.
